When a ZIP archive is rejected because a central-directory record or a local header is malformed, the error only says something like "bad local header signature" or "entry data out of bounds". It does not say which record failed or where in the file the problem is. That makes damaged archives hard to diagnose. These messages should name the failing record and the offsets involved.

parseArchive walks the central directory in a counted loop over i2, reading a 46-byte header at off. Three structural failures can end that loop: the fixed header does not fit inside cdOffset + cdSize, the signature is not CENTRAL_SIGNATURE, or the record's name, extra field and comment push nextOff past the end of the directory. A second loop then visits every record in cdList. It rejects a local header that would start within 30 bytes of cdOffset, a header whose signature is not LOCAL_SIGNATURE, and data whose dataOffset plus compressed size runs past cdOffset. All six cases call failNotZip with a fixed string. When an archive with hundreds of entries is rejected, nobody can tell from the message which record is broken or whether the fault lies in the directory or in the data region.

Each message should carry the record's zero-based position in the central directory and the absolute offsets that the failing comparison used. The first loop already has i2, off, nextOff, cdOffset and cdSize in scope. The second loop iterates with a for-each over cdList, so it has no index. I will turn it into an indexed loop over cdList.size(), bound the same entry2 variable, and leave the body otherwise untouched. I also considered putting the entry name in the message. The names are still raw bytes in nameBytesList at this point. They are decoded strictly and checked by EntryNameValidator only later, so they could be malformed UTF-8 or unsafe paths. Echoing them into an exception message before that validation would be wrong. The record index and offset are always well defined and are enough to find the spot in a hex view.

The error kind stays NotZip in every case, and each message keeps its current wording as a prefix, so any caller that distinguishes failures by kind sees no difference. The only change is text appended after the existing phrase. Nothing about which archives are accepted or rejected changes, because the conditions themselves stay the same. The readFully calls and bounds arithmetic also stay as they are.

Here are two examples. Suppose a record has its local header at offset 1000 and the central directory starts at 1010. Then 1000 + 30 > 1010, and today the message is "local header out of bounds". With the change, for the first record it reads "local header out of bounds for record 0 (offset 1000, central directory starts at 1010)". In the other case, the third central record's name and comment end at 5200 while the directory ends at 5150. It now reports "central directory record out of bounds: record 2 ends at 5200, central directory ends at 5150" instead of the bare phrase.

A test should build small archives that trip each of the six checks. It should assert that the kind is still NotZip, that the message starts with the old phrase, and that it contains the expected record index and offsets. One case should corrupt a record other than the first, so that an off-by-one in the new index of the second loop would show up.

@@ -325,13 +325,16 @@
             long off = cdOffset;
             for (int i2 = 0; i2 < numEntries; i2++) {
                 // The 46-byte fixed header must lie inside the declared central-directory range.
+                // Messages name the zero-based record position and the offsets involved, so a
+                // damaged archive can be located without re-parsing it by hand.
                 if (46 + off > cdOffset + cdSize) {
-                    failNotZip("central directory truncated");
+                    failNotZip("central directory truncated at record " + i2 + " of " + numEntries
+                            + " (offset " + off + ", central directory ends at " + (cdOffset + cdSize) + ")");
                     return null;
                 }
                 byte[] header = zipArchiveReader.readBytesAt(46, off);
                 if (readU32(header, 0) != CENTRAL_SIGNATURE) {
-                    failNotZip("bad central directory signature");
+                    failNotZip("bad central directory signature at record " + i2 + " (offset " + off + ")");
                     return null;
                 }
                 int nameLen = readU16(header, 28);
@@ -341,7 +344,8 @@
                 // The next record starts right after them.
                 long nextOff = off + 46 + nameLen + extraLen + commentLen;
                 if (nextOff > cdOffset + cdSize) {
-                    failNotZip("central directory record out of bounds");
+                    failNotZip("central directory record out of bounds: record " + i2 + " ends at " + nextOff
+                            + ", central directory ends at " + (cdOffset + cdSize));
                     return null;
                 }
                 // Raw name bytes are kept at the same index as the record. They are decoded later,
@@ -381,17 +385,21 @@
                 }
             }
             // Second pass: checks each local header and works out where the entry's data starts.
-            for (Object element : cdList) {
-                ZipEntryRecord entry2 = (ZipEntryRecord) element;
+            // Names are not decoded yet, so failures identify the record by its position in the
+            // central directory instead.
+            for (int i3 = 0; i3 < cdList.size(); i3++) {
+                ZipEntryRecord entry2 = (ZipEntryRecord) cdList.get(i3);
                 // Local headers and entry data must lie before the central directory, which bounds
                 // every data read made by writeEntry.
                 if (entry2.getLocalHeaderOffset() + 30 > cdOffset) {
-                    failNotZip("local header out of bounds");
+                    failNotZip("local header out of bounds for record " + i3 + " (offset "
+                            + entry2.getLocalHeaderOffset() + ", central directory starts at " + cdOffset + ")");
                     return null;
                 }
                 byte[] lh = zipArchiveReader.readBytesAt(30, entry2.getLocalHeaderOffset());
                 if (readU32(lh, 0) != LOCAL_SIGNATURE) {
-                    failNotZip("bad local header signature");
+                    failNotZip("bad local header signature for record " + i3 + " (offset "
+                            + entry2.getLocalHeaderOffset() + ")");
                     return null;
                 }
                 // Uses the local header's own name and extra lengths at offsets 26 and 28, which
@@ -400,7 +408,9 @@
                 entry2.setDataOffset((entry2.getLocalHeaderOffset() + 30 + readU16(lh, 26)) + readU16(lh, 28));
                 // With this check, compressed data can never overlap the central directory.
                 if (entry2.getDataOffset() + entry2.getCompressedSize() > cdOffset) {
-                    failNotZip("entry data out of bounds");
+                    failNotZip("entry data out of bounds for record " + i3 + " (ends at "
+                            + (entry2.getDataOffset() + entry2.getCompressedSize())
+                            + ", central directory starts at " + cdOffset + ")");
                     return null;
                 }
             }
